When a listing is loaded or refreshed while an earlier load is still running, both requests report to the screen. Whichever answers last wins, so an older answer can replace the newer one. The first to finish also hides the progress indicator while the other is still out, and a failure of the outdated one shows an error nobody needs. Only the most recent load should decide what the detail screen shows. An earlier one should be abandoned, with its data, error and progress change kept away from the view. The in-flight count used by tests must stay balanced.

At present loadListing turns progress on, increments the TestUtil counter and enqueues a call that it keeps no hold of. Each callback then decrements the counter, turns progress off and reports its outcome, without asking whether the view still waits for that particular request. With one load at a time this is fine. With two overlapping loads, both callbacks speak to the same mView as if each were the only one.

Take loadListing(7) followed by loadListing(9), where 9 answers first. Under the present lines the view gets showIntermittentProgress(true) twice, then false and the data for 9, then false again and the data for 7. The screen ends on listing 7 although 9 was asked for last. With the new lines, request 9 becomes mLatestRequest and request 7 is cancelled. The view gets true twice, then false once and the data for 9. The callback of request 7 only decrements the counter, whenever it arrives.

The same fault shows with a single listing. Suppose listing 7 is loading, it is requested again, and the first request fails while the second is still running. Today onFailure hides progress and calls showError, and the screen then shows an error with no sign of work going on until the second answer comes in. Afterwards, the first failure is ignored, progress stays on, and the view hears only the outcome of the second request. That matters for refresh, which by the header's account repeats the same request and so makes such an overlap easy to reach.

I considered ignoring a new load while one is running, which would also prevent the overlap. It would be wrong for a different id, and for a refresh it would hand back an answer the user has just asked to replace. Letting the newest request win fits both cases. Cancelling alone is not enough either, because Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into an error on screen. So I need the check on arrival as well as the cancel: the check keeps the view correct, and the cancel spares network work that no longer has a use.

The order inside replaceLatestRequest matters. I store the new request before cancelling the old one, so that even if a Call implementation reported the cancellation at once, finishRequest would already see the old request as replaced. For the comparison I use the request captured in loadListing instead of the call argument handed to the callback, since that does not depend on which wrapper object the library passes back. finishRequest clears mLatestRequest before the view is told anything, so a later load does not cancel a call that is already done, and a view that starts a new load from its error handling is safe too.

The counter needs care. TestUtil.decrement() stays the first statement in both callbacks, ahead of the early return, because every enqueued request has been counted once and a cancelled one still gets its single callback. If the return came first, each replaced request would leave the count one too high, and a test waiting for it to reach zero would probably hang.

A load that runs on its own behaves as before: progress on, progress off, then the outcome. A successful response without a body is still handled by the same branch as today, and I leave that alone because it is a separate question. The activity builds the presenter with the service and itself as the view, and the constructor does not change. The field is not synchronised; I rely on loads being started on the main thread, where Retrofit delivers callbacks on Android by default. That the activity does start them there is probable but worth checking. The header comment has to change, as it suggests that every callback reports to the view.

Tests should capture the callbacks of two overlapping loads and use a distinct mock Call for each, since a shared one would be cancelled as its own predecessor. They should pin down that the first call is cancelled, that neither its response nor its failure touches the view, that progress goes off only with the second, and that increments and decrements match. One more case should run two loads in sequence and verify that nothing is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Loads one listing by id through the API service and reports to the view. It turns progress on,
- * and the callback turns it off and then passes either the body's data or an error. refresh
- * repeats the same request, and the search action goes straight to the view. The view is set once
- * in the constructor and used by every callback, and TestUtil counts each request in flight.
+ * and the callback turns it off and then passes either the body's data or an error. Only the
+ * latest request reports to the view: a newer one cancels the one before it, whose outcome is
+ * dropped. refresh repeats the same request, and the search action goes straight to the view. The
+ * view is set once in the constructor, and TestUtil counts each request in flight, a cancelled one
+ * included until its callback arrives.
  */
 package com.solranex.ui.listing.detail;
 
@@ -24,6 +26,9 @@
 
     private ListingDetailContract.View mView;
 
+    /** The request the view is waiting for, or null when nothing is loading. */
+    private Call<Result<Listing>> mLatestRequest;
+
     public ListingDetailPresenter(@NonNull ApiService service,
                                @NonNull ListingDetailContract.View view) {
         mService = Preconditions.checkNotNull(service);
@@ -34,11 +39,15 @@
     public void loadListing(long listingId) {
         mView.showIntermittentProgress(true);
         TestUtil.increment();
-        mService.getListing(listingId).enqueue(new Callback<Result<Listing>>() {
+        final Call<Result<Listing>> request = mService.getListing(listingId);
+        replaceLatestRequest(request);
+        request.enqueue(new Callback<Result<Listing>>() {
             @Override
             public void onResponse(Call<Result<Listing>> call, Response<Result<Listing>> response) {
                 TestUtil.decrement();
-                mView.showIntermittentProgress(false);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     final Result<Listing> body = response.body();
                     // A successful response with no body leaves progress hidden and shows neither
@@ -54,10 +63,35 @@
             @Override
             public void onFailure(Call<Result<Listing>> call, Throwable throwable) {
                 TestUtil.decrement();
-                mView.showIntermittentProgress(false);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 mView.showError();
             }
         });
+    }
+
+    /** Makes this the request the view waits for and cancels the one it replaces, if any. */
+    private void replaceLatestRequest(Call<Result<Listing>> request) {
+        final Call<Result<Listing>> previous = mLatestRequest;
+        // Stored before the cancel, so that the failure it causes is already out of date.
+        mLatestRequest = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Hides progress and ends the request if the view still waits for it. Returns false for a
+     * request that a newer one has replaced, whose outcome must not reach the view.
+     */
+    private boolean finishRequest(Call<Result<Listing>> request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mLatestRequest = null;
+        mView.showIntermittentProgress(false);
+        return true;
     }
 
     @Override
